While a party waits, the tank screen shows only the swimming fish and the leave button. Every 30 seconds the status check already fetches the party's place in line, remaining wait and quoted wait, and stores them, but nothing ever shows them. People waiting have no idea how close they are to being seated. The tank screen should show the current place in line and remaining wait. The status should update after each check, appear as soon as the screen comes back with saved values, and disappear when the party leaves. It should not linger from a previous visit.

The status check in `CheckWaitlistTask.doInBackground` already does the useful work. When the service answers with status "OK" and a reservation status of NOT SEATED, it commits `positionInQueue`, `maxQuotedWaitTime` and `remainingWaitTime` to the shared preferences as strings. Nothing in the activity reads those three keys afterwards. `onPostExecute` only looks at `isOnWaitlist`, `isSeated` and `leftWaitlist`, so the screen can end, but it never tells the user where they stand. The data is there and nobody sees it.

The layout has only the fish image, the name label and the leave button to work with. I can only change this class, so the status line has to be built in code. `Activity.addContentView` puts an extra view on top of whatever `setContentView` inflated. The parent is the window's content frame, so `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` pins a full-width, wrap-height `TextView` at the top of the screen. The layout file stays untouched. This needs imports for `Gravity`, `ViewGroup` and `FrameLayout`. I build the view once in `onCreate`, right after `addListenerLeaveWaitlistButton()`, and keep it in a new field next to `fish` and `fishname`. It starts as GONE, so nothing appears before there is something to show.

I considered putting the numbers into the name label, which already follows the fish. That label is the avatar's name and the user picked it. Mixing queue numbers into it would also make the text slide across the screen with the fish, which is hard to read. Setting the activity title was the other obvious option. Whether a title bar shows at all depends on the theme, which I cannot confirm from this class. A fixed line at the top is always visible and keeps the name label as it is.

The text is built by one method, `showWaitStatus`, which reads the stored values. It never takes them from the network response. That matches how `onPostExecute` already works: it reads preferences instead of its `result` argument. It also means the same method serves two callers, `onResume` and the end of each check.

In `onResume`, the branch for `reservationStage > 2` shows the fish and starts polling. There I call `showWaitStatus()` before `startRepeatingTask()`. A user who comes back to the screen then sees the last known numbers straight away instead of a blank area until the first request returns. In the other branch the fish and name are set INVISIBLE, and I set the status line to GONE for the same reason.

In `CheckWaitlistTask.onPostExecute`, the chain of ifs currently has no final else. When the party is still on the list, not seated and not marked as having left, the method does nothing. I add an else that calls `showWaitStatus()`, so each completed check refreshes the line. The exit branches are untouched. If `isOnWaitlist` is false a leave request starts, and the seated and left branches stop polling and finish as before. The final else runs on the main thread, which is where the view may be touched.

The three stored values are shown exactly as the service sends them. I add no unit and no arithmetic. The code gives no sign whether the wait fields are minutes or something else, and I don't want to guess. The line reads "Place in line: " followed by the position. A second line "Remaining wait: " follows with the remaining value, and " (quoted X)" is appended when the quoted value is present. All of this is built with `String.format` and a `StringBuilder`. The only other literal user-facing text in the class, the leave dialog message, is a plain literal too. I cannot add string resources from here, so literals it is.

For example, say the last check stored `positionInQueue` "3", `remainingWaitTime` "12" and `maxQuotedWaitTime` "20". Today the screen shows only the fish and the name. With the new code the top of the screen reads "Place in line: 3" and, below it, "Remaining wait: 12 (quoted 20)". If only the position is known, say `positionInQueue` "5" with `remainingWaitTime` empty, the line is just "Place in line: 5", with no dangling label and no bare parentheses.

There is an edge case in how the values get stored. In Android's org.json, `getString` on a key holding JSON null gives back the four-character string "null", not an exception. `doInBackground` stores whatever `getString` returns, so "null" can end up in preferences if the service leaves a field unset. My blank test therefore treats both "" and "null" as missing. If the position is missing, the whole line is hidden rather than showing "Place in line: null". If only the remaining wait is missing, the second line is dropped. If only the quoted value is missing, the parenthesis is dropped.

Stale data matters more once the values become visible. The seated reset in `doInBackground` clears `remainingWaitTime`, `positionInQueue` and `maxQuotedWaitTime`. The reset in `LeaveWaitlistTask.doInBackground` clears `positionInQueue` and `maxQuotedWaitTime` but not `remainingWaitTime`. Until now that left-over value was harmless because nothing read it. Now, after a user leaves and later joins again, the fresh place in line could briefly be paired with the old remaining wait. That would last until the first check of the new reservation overwrites it. So I clear `remainingWaitTime` in that reset as well, which brings the leave path in line with the seated path. This is the one change to stored data. It empties an existing key the same way the other path already does; no format changes.

`LeaveWaitlistTask.onPostExecute` hides the fish and the name whatever the outcome, then stops polling. I hide the status line there too. That way a failed DELETE, which leaves preferences unchanged, still does not leave numbers on screen next to a hidden fish. A later `onResume` with a stage above 2 would show it again from preferences, which is consistent with the fish reappearing there.

Some things stay as they are. The leave dialog text, which the test helper `leaveDialog` probably inspects, is not touched. The polling interval, the swim animations and the growth logic are untouched, and the screen still opens from `WaitlistConfirmActivity` the same way. The view is created before the first `onResume`, so the field is never null when `showWaitStatus` or the GONE calls run. Both task `onPostExecute` methods run on the main thread, so the new view is only touched there. `doInBackground` itself already changes the fish's visibility from the worker thread. That is a separate problem, and I leave it for now instead of mixing it into this feature.

A test should first put "3", "12" and "20" into the three keys with a stage of 3. After resuming the activity, it should find a visible view whose text is "Place in line: 3\nRemaining wait: 12 (quoted 20)". A second case stores an empty or "null" position and checks that the line is GONE. A third stores a position with an empty remaining wait and expects the single-line text. Another case should resume with a stage of 0 and check that the line is GONE. Finally, a case should check that after a successful leave `remainingWaitTime` is empty in preferences, just as `positionInQueue` already is.

@@ -28,12 +28,15 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +59,11 @@
 
 	ImageView fish;
 	TextView fishname;
+	/**
+	 * Status line at the top of the screen with the party's place in line and remaining wait,
+	 * built in onCreate and filled from the values CheckWaitlistTask stores.
+	 */
+	TextView waitStatus;
 	
 	private Handler mHandler;
 	/**
@@ -111,6 +119,8 @@
 
 	        // Must follow setContentView because it looks up button2 in the inflated layout.
 	        addListenerLeaveWaitlistButton();
+	        // Laid over the inflated layout, so it must also follow setContentView.
+	        addWaitStatusView();
 	        
 	        // avatarName and avatarColor must already be stored, because displayFish calls methods
 	        // on both and would throw on null.
@@ -153,10 +163,13 @@
 	        	// are removed.
 	        	stopRepeatingTask();
 	        	mHandler = new Handler();
+	        	// Shows the last stored place in line at once, before the first check returns.
+	        	showWaitStatus();
 	        	startRepeatingTask();
 	        } else {
 		    	fishImageView.setVisibility(View.INVISIBLE);
 		    	fishNameView.setVisibility(View.INVISIBLE);
+		    	waitStatus.setVisibility(View.GONE);
 	        }
 	        
 			super.onResume();
@@ -243,6 +256,58 @@
 	        alert.show();
 	    }
 	    
+	    /**
+	     * Builds the status line and lays it over the top of the content view, so the layout file
+	     * needs no extra view. It starts hidden until showWaitStatus has something to show.
+	     */
+	    private void addWaitStatusView() {
+	    	waitStatus = new TextView(this);
+	    	waitStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+	    	waitStatus.setTextSize(18);
+	    	waitStatus.setPadding(0, 16, 0, 0);
+	    	waitStatus.setVisibility(View.GONE);
+	    	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+	    			ViewGroup.LayoutParams.MATCH_PARENT,
+	    			ViewGroup.LayoutParams.WRAP_CONTENT,
+	    			Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+	    	addContentView(waitStatus, params);
+	    }
+
+	    /**
+	     * Shows the place in line and wait times last stored by CheckWaitlistTask, as the service
+	     * sent them. Without a stored place in line the status line is hidden.
+	     */
+	    private void showWaitStatus() {
+	    	SharedPreferences prefs = getSharedPreferences("com.briledor.cowfishuniversal", Context.MODE_PRIVATE);
+	    	String position = prefs.getString("positionInQueue", "");
+	    	String remaining = prefs.getString("remainingWaitTime", "");
+	    	String quoted = prefs.getString("maxQuotedWaitTime", "");
+
+	    	if (isBlankStatus(position)) {
+	    		waitStatus.setVisibility(View.GONE);
+	    		return;
+	    	}
+
+	    	StringBuilder status = new StringBuilder();
+	    	status.append(String.format("Place in line: %s", position));
+	    	if (!isBlankStatus(remaining)) {
+	    		status.append(String.format("\nRemaining wait: %s", remaining));
+	    		if (!isBlankStatus(quoted)) {
+	    			status.append(String.format(" (quoted %s)", quoted));
+	    		}
+	    	}
+	    	waitStatus.setText(status.toString());
+	    	waitStatus.setVisibility(View.VISIBLE);
+	    }
+
+	    /**
+	     * A stored value counts as missing when it is empty, as the resets store it, or "null",
+	     * which getString gives for a JSON null the service sent.
+	     */
+	    private boolean isBlankStatus(String value) {
+	    	return value == null || value.equals("") || value.equals("null");
+	    }
+
 	    private void displayFish(String name, String color) {
 	        String displayname = name;
 	        name = name.replace("-", "_");
@@ -537,6 +602,10 @@
 		    
 		    	editor.putBoolean("isOnWaitlist", false).commit();
 			  	finish();
+		  	}
+		  	else {
+		  		// Still waiting: refresh the place in line and remaining wait just stored.
+		  		showWaitStatus();
 		  	}
 		}
 
@@ -659,6 +728,7 @@
 	        fishImageView.setVisibility(View.INVISIBLE);
 	        TextView fishNameView = (TextView)findViewById(R.id.textView1);
 	        fishNameView.setVisibility(View.INVISIBLE);
+	        waitStatus.setVisibility(View.GONE);
 	        stopRepeatingTask();
 		}
 
@@ -703,6 +773,9 @@
         			// counts as failure and leaves preferences unchanged.
         			if (jsonObject.getString("status").equals("OK") || jsonObject.getString("status").equals("Reservation status is no longer NOT SEATED - Cannot cancel reservation.")) { 
         				editor.putString("reservationKey", "");
+        				// Cleared like the seated reset does, so a later reservation never shows
+        				// this party's remaining wait.
+        				editor.putString("remainingWaitTime", "");
     					editor.putString("positionInQueue", "");
     					editor.putString("maxQuotedWaitTime", "");
     			        editor.putString("avatarName", "");
